The search results list shows each application's name as plain text, so when several results come back the user cannot see why each one matched what they typed. The list should highlight the part of each name that matches the current search text, ignoring case and surrounding spaces, and colour every occurrence rather than only the first. The colour should be adjustable by the screen that owns the list. With no search text set, rows must look exactly as they do today. Existing ways of creating the list and replacing its data must keep working unchanged.

Today `onBindViewHolder` ends by handing `model.getMenuname()` straight to `searchViewHolder.title.setText`. The adapter knows nothing about the query that produced its rows; it only receives the filtered `ArrayList` through the constructor or `setDataSource`. Because no styling is applied to the title, a row matching on a short fragment such as "re" looks the same as one matching on the whole name.

The natural place to fix this is the adapter itself, because only it builds the row title. The search screen builds `recyclerViewDataSource` and calls `setDataSource` on the existing adapter, so it already has the query text at the moment it refreshes. Giving the adapter a keyword setter next to `setDataSource` lets it pass that text along without changing how it constructs the adapter or sets the listener.

I keep the setter consistent with `setDataSource`: it only stores the value and does not call any notify method. The comment on `setDataSource` already says the caller has to refresh the list itself, and the screen probably refreshes right after setting new data, so setting the keyword just before that is enough. Triggering a notify from inside the setter would cause a second, redundant rebind every time the user types.

The highlighting itself goes into a private helper that takes the name and returns a `CharSequence`. If the name is empty or null, or the keyword is null or blank after trimming, the helper returns the name untouched, so `setText` receives exactly what it receives now. That covers the "no search text" case and a null `getMenuname()`, which today goes to `setText` as null and still will. `getMenuname()` is probably a `String`, since it already goes to `setText` and the helper takes a `String`.

For matching I lower-case both the name and the trimmed keyword with `Locale.ROOT` and search with `indexOf` in a loop, restarting at the end of each hit so occurrences do not overlap. Each hit gets its own `ForegroundColorSpan` on a `SpannableString` built from the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Using the original name for the spannable keeps its display casing.

One subtlety is that lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original name. I guard against that by comparing lengths. If either the name or the keyword changes length, I fall back to a case-sensitive search on the originals. That can miss a case-insensitive hit in those rare names, but the spans can never land out of range. A regular expression with a case-insensitive flag would also work, but the keyword is free user input and would need quoting. `indexOf` is simpler and avoids that.

Trimming matters because search boxes often carry a trailing space. With "re " untrimmed, nothing in "Leave Request" would match, and the highlight would vanish as soon as the user pressed space. I trim only for matching and leave the stored keyword as given.

For the colour I add a field that defaults to `Color.RED` from `android.graphics.Color`, plus a setter taking a colour int. I avoid a colour resource because I cannot be sure which ones the module defines, and a plain int lets the screen pass whatever its theme uses. Like the keyword, changing the colour applies on the next bind.

Two examples. With the keyword "re" and the name "Leave Request", the current code shows plain "Leave Request". Under the new code the lower-cased name is "leave request", `indexOf("re")` finds 6, the span covers offsets 6 to 8, the next search starts at 8 and finds nothing, so only "Re" is coloured. With the keyword "A " and the name "Banana", trimming and lower-casing give "a", hits fall at 1, 3 and 5, and all three letters are coloured while the rest of the name stays plain. Today both rows are plain.

Nothing else in the bind step changes. The divider rule still compares `dataSource.size() - 1` with `position`, image loading through Glide is untouched, and the click handler still reports `getAdapterPosition()`. The constructor and `setDataSource` keep their signatures, so the search screen's construction, `setClickListener` and `setDataSource` calls compile and behave as before. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The class header comment gains a sentence about highlighting so it still describes the adapter fully.

A test should pin down several things. A null or blank keyword returns the name unchanged with no spans. A case-differing keyword such as "RE" against "Leave Request" yields one span at 6 to 8. Repeated hits, as with "a" in "Banana", yield three spans with no overlap. A keyword with surrounding spaces behaves like the trimmed one. A keyword longer than the name yields no spans. A null name passes through as null. A test setting a different highlight colour should check the span's foreground colour equals it.

@@ -1,11 +1,17 @@
 /*
  * Shows search results as rows of icon and name taken from MenuModel entries, reporting the tapped
  * row's position to an optional listener. The raw ArrayList is cast to MenuModel element by
- * element at bind time, and each row's divider is hidden only on the last row.
+ * element at bind time, and each row's divider is hidden only on the last row. When a keyword is
+ * set, every occurrence of it in a row's name is drawn in the highlight colour.
  */
 package com.nordenia.wlbonline.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,21 @@
 import com.nordenia.wlbmiddleware.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchApplicationAdapter extends RecyclerView.Adapter {
 
     private OnClickListener clickListener;
+
+    /**
+     * Text typed by the user; null or blank means names are shown without highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to the parts of a name that match the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public interface OnClickListener {
         void onClick(int position, View view);
@@ -49,6 +66,22 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name. Matching ignores case and surrounding
+     * spaces. Like setDataSource, this only stores the value; the caller has to refresh the list
+     * itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text; it applies from the next bind on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -79,6 +112,34 @@
         return resId;
     }
 
+    /**
+     * Builds the row title, colouring every non-overlapping occurrence of the keyword. Returns
+     * the name unchanged when the name is empty or no keyword is set.
+     */
+    private CharSequence buildTitle(String name) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(trimmed)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = trimmed.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to an exact match
+        // so the span offsets still line up with the original name.
+        if (source.length() != name.length() || target.length() != trimmed.length()) {
+            source = name;
+            target = trimmed;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            title.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
@@ -103,7 +164,7 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .into(searchViewHolder.imageView);
         }
-        searchViewHolder.title.setText(model.getMenuname());
+        searchViewHolder.title.setText(buildTitle(model.getMenuname()));
     }
 
     @Override
